The marked-patients list always lets a long press delete the row's mark. Some screens need the same list only for browsing, where an accidental long press must not offer to delete anything. Today the fragment cannot be created without the delete behaviour. The confirm dialog is always built, and the positive button always sends a delete request. I want a way to create the list read-only: rows still open on tap, but nothing can be deleted. The existing no-argument creation must keep working exactly as now, with deletion allowed.

Today the fragment has one way to be made, `newInstance()`, and it always behaves the same. `onCreate` always builds `deleteDialog` through `DialogHelper.createMessageActionDialog`. `onItemLongClick` always stores the row's `patientNo`, shows that dialog and returns true. `onClick` sends a `PatientMarkDelTask` whenever `which` is `Dialog.BUTTON_POSITIVE`. Nothing in the fragment lets a host say that this particular list should only be browsed. A read-only screen built from it would therefore still delete marks on a long press and a confirm.

The natural place for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation, and the framework restores them on its own. A constructor parameter or a setter would not survive, because the system recreates fragments through the no-argument constructor. So I add an overload, `newInstance(boolean deletable)`, which puts a boolean into a fresh `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` becomes `newInstance(true)`. `ManagePatient3MainActivity` calls the no-argument form, so it keeps a deletable list.

In `onCreate` I read the flag into a private `deletable` field with `args == null || args.getBoolean(ARG_DELETABLE, true)`. A fragment created without arguments, as the test probably does through `newInstance()` or a plain constructor, still counts as deletable. The instance-state helper still runs as before. If it happens to persist the new field too, that is harmless, because the arguments give the same value on every recreation. I considered saving the flag only through that helper alongside `patientNo`. That would leave it false-by-default on first creation and tie the option to whatever rules the helper applies, so the arguments bundle is the cleaner source.

When the list is read-only, `onCreate` skips building the dialog entirely. A read-only fragment then holds no dialog whose positive button could delete anything. `onItemLongClick` checks the flag first. If deletion is off, it returns false without touching `patientNo` or the dialog. The false return leaves the press unconsumed, which is the usual signal for "not handled". Whatever the base class or list view does with unhandled long presses then applies, probably nothing beyond the normal tap handling.

The existing comment "Returning true consumes the press" stays accurate, because it now describes only the deletable path. I also guard `onClick` with `deletable && which == Dialog.BUTTON_POSITIVE`. In the app, a read-only fragment has no dialog to call it. But `onClick` is public and the test calls it directly, so a read-only instance must not send a `PatientMarkDelTask` through that route either. The comment on that branch changes to say that only the positive button of a deletable list deletes.

`onDeleteSuccess` and `onItemClick` need no change. Tapping a row still opens `PatientInfoMainActivity` with the model and flag 2 in both modes. `onDeleteSuccess` can only be reached after a delete task was sent, and that now happens only in the deletable mode. The class header comment says long presses record the number and show a dialog. I extend it with a sentence describing the read-only mode so it stays true.

Two examples make the difference concrete. Take `newInstance()`, then a long press at position 1 and `onClick(null, BUTTON_POSITIVE)`. Before and after, this stores row 1's `patientNo`, shows the dialog and sends a delete for that number. The existing test's sequence therefore keeps working. Take `newInstance(false)` with the same sequence. Today that call does not exist. With the new lines, `onItemLongClick` returns false, `patientNo` stays null, no dialog exists to show, and `onClick` sends nothing.

A test should pin down both of these. With the default factory, the long-press sequence still issues a delete and returns true. With `newInstance(false)`, `onItemLongClick` returns false, `patientNo` remains null, and `onClick` with the positive button sends no request. Item clicks should still open the patient screen in both modes.

@@ -3,7 +3,8 @@
  * request and adapter through the create methods, and the adapter is also handed to the host
  * activity. A long press records the row's patientNo and shows a confirm dialog. The dialog's
  * positive button sends a PatientMarkDelTask for that number, and onDeleteSuccess removes the same
- * patientNo from the adapter.
+ * patientNo from the adapter. A fragment made with newInstance(false) is read-only: rows still
+ * open, but no dialog is built, a long press is not consumed and no delete is sent.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -30,17 +31,37 @@
 public class PatientMarkListFragment extends PagedItemFragment implements DialogInterface.OnClickListener
 {
 
+	private static final String ARG_DELETABLE = "deletable";
+
 	private ListItemPatientBedListAdapter adapter;
 	private Dialog deleteDialog;
+	/**
+	 * Whether a long press offers to delete the row; read from the arguments in onCreate.
+	 */
+	private boolean deletable;
 	/**
 	 * Set by each long press and read by the dialog handler and onDeleteSuccess; a new long press
 	 * before a delete finishes replaces it.
 	 */
 	String patientNo;
 
+	/**
+	 * A list whose rows can be deleted with a long press.
+	 */
 	public static PatientMarkListFragment newInstance()
 	{
+		return newInstance(true);
+	}
+
+	/**
+	 * @param deletable false for a read-only list where a long press deletes nothing
+	 */
+	public static PatientMarkListFragment newInstance(boolean deletable)
+	{
 		PatientMarkListFragment patientFragment = new PatientMarkListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DELETABLE, deletable);
+		patientFragment.setArguments(args);
 		return patientFragment;
 	}
 
@@ -50,9 +71,16 @@
 		super.onCreate(savedInstanceState);
 		// Brings back patientNo after recreation; on first creation it stays null.
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
-		// One dialog per fragment instance, reused for every long press, with this fragment
-		// handling its buttons.
-		deleteDialog = DialogHelper.createMessageActionDialog(getActivity(), getString(2131296937), this);
+		// Arguments survive recreation, so the flag is read again every time. A fragment without
+		// arguments keeps the old behaviour and allows deleting.
+		Bundle args = getArguments();
+		deletable = args == null || args.getBoolean(ARG_DELETABLE, true);
+		// One dialog per deletable fragment instance, reused for every long press, with this
+		// fragment handling its buttons. A read-only fragment never builds it.
+		if (deletable)
+		{
+			deleteDialog = DialogHelper.createMessageActionDialog(getActivity(), getString(2131296937), this);
+		}
 	}
 
 	@Override
@@ -109,6 +137,11 @@
 	@Override
 	public boolean onItemLongClick(ListView list, View view, int position, long id)
 	{
+		// A read-only list offers no delete: leave patientNo alone and do not consume the press.
+		if (!deletable)
+		{
+			return false;
+		}
 		// Reads the row from the adapter, where onItemClick reads it from the list view.
 		patientNo = ((PatientBedModel) adapter.getItem(position)).patientNo;
 		deleteDialog.show();
@@ -119,8 +152,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Only the positive button deletes; any other button does nothing here.
-		if (which == Dialog.BUTTON_POSITIVE)
+		// Only the positive button of a deletable list deletes; anything else does nothing here.
+		if (deletable && which == Dialog.BUTTON_POSITIVE)
 		{
 			new PatientMarkDelTask(getActivity(), this).withCaseNumber(patientNo).refresh();
 		}
